When the handshake gets no reply, the task hands the dialog a null message with no hint of what happened. The same is true when the reply cannot be parsed. The dialog and the subclasses that create these tasks cannot tell a real reply from "the helper returned nothing" or "the bytes were malformed". They also cannot avoid a null update reaching processIncomingProtobuf.

The task should record how the handshake ended and how large the reply was, and expose both once it finishes. It should also offer an opt-in way to leave the dialog untouched when no reply was parsed. Existing callers should see no change.

Today runTask delegates to _processHandshake. It asks the shared helper for a size, returns early when that size is zero or less, and otherwise fetches the bytes and calls buildProtobufMessageFromByteArray. That method assigns m_dialogData on a successful parse, or catches the exception, logs it and leaves m_dialogData alone. endTask then calls m_dialog.processIncomingProtobuf(m_dialogData, m_isRequiresGuiUpdate) unconditionally. The three outcomes (no reply, bad bytes, good reply) all end in the same call, and the first two both pass null because m_dialogData starts as null. Nothing is kept that says which path was taken.

That is the gap. The dialog gets a null and has to guess. The PDM dialog builds its tasks as anonymous subclasses, so it is the kind of caller that would want to look at the outcome in its own endTask override. Today it has no way to do that short of re-deriving it from m_dialogData being null, which also cannot tell "helper said zero" from "parse threw".

I want to record an outcome on the task itself as a small public enum with four states. NOT_RUN is the starting value. NO_REPLY covers a size of zero or less. PARSE_FAILED covers bytes fetched without a new message. RECEIVED covers a parsed reply. Beside it I keep the size the helper reported, since that number already decides the buffer length and whether the large-handshake log fires. Both get public getters. Separately, an opt-in switch, off by default, makes endTask return early without calling processIncomingProtobuf when the state is anything but RECEIVED. With the switch off, endTask behaves exactly as it does now, so both constructors and every existing caller keep their behaviour.

The status is set in _processHandshake, not inside buildProtobufMessageFromByteArray. That build method is protected and may be overridden, perhaps by one of those anonymous subclasses. If the status lived only inside it, an override would silently leave the status at NOT_RUN. Instead, _processHandshake remembers the m_dialogData reference before calling the build method. Afterwards it calls the result RECEIVED only if m_dialogData is non-null and is a different object from the one held before. A successful build() always yields a fresh message, so a good parse always counts as RECEIVED. A parse that throws leaves the reference untouched, so it counts as PARSE_FAILED even if a subclass had pre-filled m_dialogData. An override that forgets to assign anything also counts as PARSE_FAILED, which is the honest answer.

I considered a different design: have endTask skip the dialog call whenever m_dialogData is null, with no flag at all. That changes what the dialog receives today. processIncomingProtobuf probably has its own handling for null, and some dialogs may rely on being called even on failure, for instance to close a progress state. Making it opt-in avoids breaking that. Adding a new failure callback on the dialog is not an option either, since it would mean defining behaviour on HGenericDialog, which lies outside this class.

The size is stored right after getProtobufMessageSize returns, before the early return. A negative value from the helper is therefore visible too. That is useful for diagnosing the helper, where today the value simply vanishes.

Two examples. Suppose the helper reports size 0. Today nothing is fetched, endTask passes null and the GUI-update flag to the dialog, and nobody knows why. Afterwards the status is NO_REPLY and the reply size is 0. With the switch off the dialog still receives null exactly as before; with it on, endTask returns without touching the dialog. Now suppose the helper reports 150000 and the bytes are valid. Today the method name and "GenericGui Handshake Length(bytes): 150000" are logged, m_dialogData is built and passed on. Afterwards all of that is identical, and in addition the status reads RECEIVED and the reply size reads 150000.

Edge cases follow. If the helper throws from getProtobufMessageSize or getProtobufMessageByteArray, the exception escapes _processHandshake as it does now, and the status stays NOT_RUN. That correctly says no outcome was reached. Under the skip switch, NOT_RUN also means the dialog is not called. PARSE_FAILED with the switch on likewise skips the call even if m_dialogData still holds an older message, because that message is not this handshake's reply. The fields are written in runTask and read in endTask and the getters, the same pattern m_dialogData already uses. The task framework probably provides the ordering between the worker thread and the end callback, so I do not add volatile to just these fields.

Comments need mending. The header comment says endTask passes whatever m_dialogData holds when the size is non-positive or parsing fails. That is now only true with the switch off, so it must mention the opt-in skip and the recorded outcome. The comment in endTask should describe the early return. The comment about m_dialogData keeping its value with no reply stays correct. So does the one saying the catch leaves m_dialogData unchanged, and the new status check relies on exactly that.

Nothing about the protocol changes. The packet is serialized and sent the same way, the buffer is still size + 1 bytes, and only size bytes are parsed. The large-reply logging threshold is untouched, and both constructors keep their signatures and defaults. The new members are all additive, so the two call sites that construct this task compile and behave unchanged.

A test should stub getProtobufMessageSize and getProtobufMessageByteArray, which are both protected and so easy to override in a subclass. It should assert four cases. A size of 0 gives NO_REPLY and a reply size of 0. A negative size is reported as is. Garbage bytes give PARSE_FAILED and leave m_dialogData null. Valid serialized GenericDialog bytes give RECEIVED. With a recording dialog stub, it should also check that endTask calls processIncomingProtobuf with null when the switch is off. It should check that the call is skipped for NO_REPLY and PARSE_FAILED when the switch is on, and made for RECEIVED either way.

@@ -5,7 +5,9 @@
  * them into m_dialogData. endTask passes m_dialogData and the GUI-update flag to
  * processIncomingProtobuf, so it relies on runTask having filled m_dialogData first. If the size
  * is zero or negative, or parsing fails, endTask passes whatever m_dialogData holds, which is null
- * by default.
+ * by default, unless the task was told to skip the dialog when no reply was parsed. runTask also
+ * records how the handshake ended and the reply size reported by the helper, so callers and
+ * subclasses can tell a missing reply from a malformed one.
  */
 package ui.generic.task;
 
@@ -22,6 +24,23 @@
  */
 public class HGenericDialogHandshakeTask extends MsgLongTask {
   //----------------------------------------------------------------------------------------------------
+  // Types
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * How the handshake ended, recorded by runTask.
+   */
+  public enum HandshakeStatus {
+    /** runTask has not reached an outcome yet. */
+    NOT_RUN,
+    /** The helper reported a reply size of zero or less, so nothing was fetched. */
+    NO_REPLY,
+    /** Bytes were fetched but did not produce a new GenericDialog. */
+    PARSE_FAILED,
+    /** A reply was fetched and parsed into m_dialogData. */
+    RECEIVED
+  }
+
+  //----------------------------------------------------------------------------------------------------
   // Members [Protected]
   //----------------------------------------------------------------------------------------------------
   protected HGenericDialog                  m_dialog;
@@ -37,6 +56,9 @@
   private String                      m_uid;
   private boolean                     m_isThreadEndTask;
   private boolean                     m_isRequiresGuiUpdate;
+  private boolean                     m_isSkipProcessingWithoutReply = false;
+  private HandshakeStatus             m_handshakeStatus = HandshakeStatus.NOT_RUN;
+  private int                         m_replySize = 0;
 
   //----------------------------------------------------------------------------------------------------
   // Constructor
@@ -95,6 +117,10 @@
   }
 
   @Override public void endTask (final int state) {
+    // When asked to, leave the dialog alone if no reply was parsed by this handshake.
+    if (m_isSkipProcessingWithoutReply && m_handshakeStatus != HandshakeStatus.RECEIVED) {
+      return;
+    }
     // Hands the parsed reply to the dialog along with the GUI-update flag chosen at construction.
     m_dialog.processIncomingProtobuf(m_dialogData, m_isRequiresGuiUpdate);
   }
@@ -107,8 +133,10 @@
   private void _processHandshake () {
     // Get the protobuf
     final int size = getProtobufMessageSize();
+    m_replySize = size;
     // With no reply, nothing is fetched or parsed, and m_dialogData keeps its current value.
     if (size <= 0) {
+      m_handshakeStatus = HandshakeStatus.NO_REPLY;
       return;
     }
     // The buffer is one byte longer than the reported size, but only the first size bytes are
@@ -117,7 +145,10 @@
     getProtobufMessageByteArray(retBuf, size);
     
     // Build the protobuf message    
+    final HGenericGui.GenericDialog previous = m_dialogData;
     buildProtobufMessageFromByteArray(retBuf, size);
+    // A successful build always yields a new message; a failed one leaves m_dialogData as it was.
+    m_handshakeStatus = (m_dialogData != null && m_dialogData != previous) ? HandshakeStatus.RECEIVED : HandshakeStatus.PARSE_FAILED;
   }
   
   protected void buildProtobufMessageFromByteArray (final byte[] retBuf, final int size) {
@@ -162,4 +193,29 @@
   public boolean isRequiresGuiUpdate () {
     return m_isRequiresGuiUpdate;
   }
+  
+  /**
+   * When set, endTask does not call the dialog unless runTask parsed a reply. Off by default.
+   */
+  public void setSkipProcessingWithoutReply (final boolean isSkip) {
+    m_isSkipProcessingWithoutReply = isSkip;
+  }
+  
+  public boolean isSkipProcessingWithoutReply () {
+    return m_isSkipProcessingWithoutReply;
+  }
+  
+  /**
+   * How the handshake ended; NOT_RUN until runTask reaches an outcome.
+   */
+  public HandshakeStatus getHandshakeStatus () {
+    return m_handshakeStatus;
+  }
+  
+  /**
+   * The reply size the helper reported, which may be zero or negative; 0 until runTask asks.
+   */
+  public int getReplySize () {
+    return m_replySize;
+  }
 }
